Typing a percentage as the size to close gives the wrong amount. The percent sign is silently dropped, so "50%" on a position of 80 closes 50 units instead of 40, and on a position of 10 it is refused as too large. A percentage should mean that share of the position's current size, with the sign before or after the number. Shares below 100% round down to the quantity step, 100% closes everything, and more than 100% is refused as exceeding the position. Text with a misplaced or repeated percent sign should be invalid. Plain sizes must work as before.

The size getter takes the typed text, or the position's own size when nothing has been typed, and keeps only digits, the dot and the minus sign before parsing. That filter is there so that a size shown with grouping can be read back. It also discards a percent sign, so "50%" and "50" are the same input, and nothing later can tell that the user meant a share.

The result is worst when it looks valid. With a position of 80 and a step of 1, "50%" parses as 50. In validate, 50 is positive, not above 80 and on the step, so error is null and the order would go out for 50 units instead of 40. With a position of 10, the same text parses as 50 and fails with error_close_quantity_exceeds_position, which is a puzzling answer to someone asking for half.

ClosePositionEditor passes its text straight to applyPositionSize, so the natural place for this is the interpretation of that text. A separate method taking a percentage would leave the misreading in place for anyone who types the sign, and it would need a new control before it did any good. Reading the sign inside size keeps every signature as it is. Whether the input field lets a percent sign through still has to be checked, because a numeric keyboard or an input filter may block it.

I work the share out in the getter and do not convert it to units once in applyPositionSize. The position can change while the editor is open, and applyPosition stores the new size. If the text stays as typed, half of 80 becomes half of 60 when the position shrinks, whereas a stored 40 would by then be two thirds of it. Everything that reads size then gets the same amount, including validate, marginString and both outgoing forms, so none of them needs a percentage case of its own.

The arithmetic can stay exact. Multiplying the position's size by the percentage and moving the decimal point two places left needs no division, so no rounding mode is involved. For 80 and "50%" this gives 40.00, which is 40 after the step rounding. That value passes all three checks.

Many shares don't land on the quantity step. A quarter of 10 is 2.5, and with a step of 1 the step check would refuse it. Rejecting it would make percentages useless for small positions, since the user would have to find one that happens to fit. I therefore round down to a multiple of the step, which gives 2. Rounding down never closes more than was asked for, while rounding up could. When the step is 0.0, which is what a missing step gives, there is nothing to round to and the exact share stands.

That rounding must not apply from 100% upwards. At 100%, a position whose size is itself off the step would be cut down and leave a remainder open, although the user asked to close all of it. Keeping the exact value makes "100%" equal to the position's size, so it gets the same verdict from validate as that size does when nothing has been typed. Above 100% the danger is the opposite one: "100.5%" of 10 is 10.05, and rounding it to a step of 1 would turn it into an acceptable 10. Left exact, it is greater than the position and gets the existing error for exceeding it.

Small shares need a decision too. With a position of 10 and a step of 1, "5%" is 0.5 and rounds down to 0. The first check in validate already refuses a size that isn't positive, with error_order_quantity, and I think that is acceptable, because no quantity can be closed for that share. Negative percentages end at the same check. A new message would need a key that both StringProvider instances know, and I can't assume that such a key exists.

The sign may stand before or after the number, since both are ordinary ways to write a percentage and spaces around it do no harm. Anything else containing a percent sign, such as "5%0" or "50%%", gives no size at all. Today "5%0" is read as 50, and guessing like that is exactly what I want to stop. A lone "%" has no digits left to parse, so it is invalid as well, which suits a field where the user is halfway through typing. If the position's size isn't known, a percentage has nothing to refer to and size is null.

Text without a percent sign goes through the same filter and the same parse as now, and the fallback to the position's size does too. The filter moves into a small helper so that the number next to the sign is read by the same rules. One consequence is that a comma is still dropped, so "12,5%" reads as 125% and is refused, just as "12,5" already reads as 125. Supporting a decimal comma is a separate question, and it would touch plain sizes too.

The step is now needed as a BigDecimal in two places, the rounding and the check in validate. Both must use the same conversion, or a rounded share could fail the check that follows. I give that conversion one private property and move the remark about the double's string form there. With a step of 0.1, a share is then a true multiple of 0.1 and its remainder is zero. Several comments also need to follow the new meaning, among them the one that says a missing step only turns the step check off.

Tests should pin down "50%" and "%50" on a position of 80 as 40, and "25%" on 10 with a step of 1 as 2. They should cover "100%" on a size that is off the step, "100.5%" being refused as exceeding the position, "5%" on 10 being refused, and "5%0" and "%" being invalid. One test should type "50%", apply a position of another size and expect the new half. Another should confirm that plain text such as "50" or a grouped "1,000" still gives the same size as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the position's absolute size, its floating profit and the typed text; applyPosition and
  * applyPositionSize each end in validate, which sets validation and calls changed. marginString
- * scales the profit by the part being closed, and both outgoing forms send size, or zero when it
- * isn't a number.
+ * scales the profit by the part being closed, and both outgoing forms send size, or zero when the
+ * text gives none. Text with a percent sign is a share of the position, worked out again at every
+ * read of size.
  */
 package com.fenvetro.dxmarket.client.model.order.base
 
@@ -20,10 +21,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Marks typed text as a share of the position instead of a number of units. */
+private const val PERCENT_SIGN = '%'
+
+/** The percentage that closes the whole position. */
+private val WHOLE_PERCENTAGE = BigDecimal(100)
+
 /**
- * The order that closes a position, whole or in part: the size to close (the whole position until another is
- * entered), checked against the position's size and the instrument's quantity step, and the profit or loss that
- * closing that part realizes (its label).
+ * The order that closes a position, whole or in part: the size to close (the whole position until another size,
+ * or a percentage of the position, is entered), checked against the position's size and the instrument's
+ * quantity step, and the profit or loss that closing that part realizes (its label).
  */
 class CloseOrderData(
     private val position: PositionTO,
@@ -36,17 +43,56 @@
     private var positionSize: BigDecimal? = null
     private var profit: BigDecimal = BigDecimal.ZERO
     /**
-     * Once set, even to an empty string, size stops falling back to the position's size.
+     * Once set, even to an empty string, size stops falling back to the position's size. A percentage is
+     * kept as typed, so that it follows the position when applyPosition brings another size.
      */
     private var sizeText: String? = null
 
     /**
-     * 0.0 when missing, which turns the step check off.
+     * 0.0 when missing, which turns off the step check and the rounding of percentages.
      */
     override val quantityStep: Double get() = position.instrument?.quantityStep ?: 0.0
 
-    /** The size to close, when it is a number (as typed, or as shown with its grouping). */
-    val size: BigDecimal? get() = (sizeText ?: positionSize?.toPlainString())?.filter { it.isDigit() || it == '.' || it == '-' }?.toBigDecimalOrNull()
+    /**
+     * toBigDecimal uses the double's string form, so a step of 0.1 stays exact.
+     */
+    private val exactStep: BigDecimal get() = quantityStep.toBigDecimal()
+
+    /**
+     * The size to close, when the text is a number (as typed, or as shown with its grouping) or a percentage of
+     * a position whose size is known.
+     */
+    val size: BigDecimal?
+        get() {
+            val text = sizeText ?: positionSize?.toPlainString() ?: return null
+            return if (PERCENT_SIGN in text) sizeOfPercentage(text) else parseNumber(text)
+        }
+
+    private fun sizeOfPercentage(text: String): BigDecimal? {
+        val percentage = parsePercentage(text) ?: return null
+        val whole = positionSize ?: return null
+        val share = whole.multiply(percentage).movePointLeft(2)
+        // From 100% on the share stays exact: 100% leaves no remainder open, and 100.5% isn't rounded
+        // back into the position.
+        if (percentage >= WHOLE_PERCENTAGE) return share
+        // 25% of 10 is 2.5; with step 1 it closes 2, never more than asked for.
+        val step = exactStep
+        return if (step.signum() > 0) share.divideToIntegralValue(step).multiply(step) else share
+    }
+
+    /** The number beside a single leading or trailing percent sign; null when the sign is anywhere else. */
+    private fun parsePercentage(text: String): BigDecimal? {
+        val typed = text.trim()
+        val number = when {
+            typed.endsWith(PERCENT_SIGN) -> typed.dropLast(1)
+            typed.startsWith(PERCENT_SIGN) -> typed.drop(1)
+            else -> return null
+        }
+        return if (PERCENT_SIGN in number) null else parseNumber(number)
+    }
+
+    private fun parseNumber(text: String): BigDecimal? =
+        text.filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalOrNull()
 
     /** The profit or loss of the part closed, in the account's currency. */
     val marginString: String
@@ -67,7 +113,7 @@
         validate()
     }
 
-    /** Takes the size typed; true while it can be closed. */
+    /** Takes the size typed, in units or as a percentage of the position ("50%"); true while it can be closed. */
     fun applyPositionSize(text: String): Boolean {
         // The same text again skips validation but still reports the current validity.
         if (text != sizeText) {
@@ -80,14 +126,13 @@
     private fun validate() {
         val size = size
         val whole = positionSize
-        val step = quantityStep.toBigDecimal()
+        val step = exactStep
         val error = when {
             // The first failing check wins: missing or non-positive, then above the position, then
-            // off the step.
+            // off the step. A percentage that comes to less than one step is zero here.
             size == null || size.signum() <= 0 -> "error_order_quantity"
             whole != null && size > whole -> "error_close_quantity_exceeds_position"
-            // toBigDecimal uses the double's string form, so step 0.1 stays exact: 0.3 passes,
-            // 1.05 fails.
+            // With step 0.1, 0.3 passes and 1.05 fails. Percentages below 100 are already on the step.
             step.signum() > 0 && size.remainder(step).signum() != 0 -> "error_order_quantity_step"
             else -> null
         }
